The leave-request list always shows every request, so someone looking for their rejected or still-pending requests has to scroll past everything else. The list should be able to show only the requests with a chosen status and switch back to showing all. It should also report how many requests carry a given status, so the screen can label its filter choices. Deleting a row while a filter is active must remove the request actually shown in that row from the shared list. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a straight one-to-one view of the list it shares with the activity. `getItemCount` returns `cutis.size()`, `onBindViewHolder` fetches `cutis.get(position)`, and `remove` calls `cutis.remove(position)` followed by `notifyItemRemoved(position)`. A row position and a list index are the same number. Nothing lets the screen narrow what is shown. The only way to show only "Ditolak" entries would be for the caller to build a separate list and hand it to a new adapter. That would break the documented contract that `remove` mutates the shared list.

The obvious approach is a second list holding the filtered entries, rebuilt whenever the filter changes. I don't want that. The activity constructs the adapter with its own `cutis` list and probably keeps adding to it and calling `notifyDataSetChanged` as data arrives. A cached filtered copy would go stale silently the moment the shared list changes behind the adapter's back. So the shared list stays the only source of truth. The adapter keeps just the filter, a nullable status string, and works out the mapping from row position to list index on demand. Leave lists are short, so a linear scan per bind costs nothing worth worrying about. A null filter short-circuits straight back to today's direct indexing.

For that I need a private mapping from row position to list index. With no filter it returns the position unchanged. With a filter it walks `cutis`, counts the entries whose `getStatus()` equals the filter, and returns the index of the one whose count matches the position. If the walk runs out, it throws an `IndexOutOfBoundsException`. Negative positions never match, so they land on that same throw. `onBindViewHolder` then fetches `cutis.get(toListIndex(position))`, and `remove` removes `cutis.get`'s counterpart at `toListIndex(position)`. `remove` still notifies with the row position, because RecyclerView thinks in row positions, not list indices.

`getItemCount` has to agree with the mapping, or RecyclerView will ask for rows that don't exist. With no filter it stays `cutis.size()`. With a filter it returns the number of matching entries. That count is exactly the public counting method the screen wants for labelling its filter choices, so `getItemCount` reuses it. The counting method ignores the current filter and always counts over the whole shared list. Passing null to it returns the full size, mirroring the meaning of a null filter, so callers never get a NullPointerException for asking about "all".

Setting the filter stores the string and calls `notifyDataSetChanged`. Passing null clears it. A getter returns the current value so the activity can restore a selection or highlight the active choice. I'm not trying to animate the transition between filters. Item-level notifications would need a diff between old and new visible sets, and that is more than this feature needs.

The bind code already compares the status text against the literals "Menunggu Persetujuan" and "Ditolak". A caller choosing a filter will need those same texts, and spelling them twice is how they drift apart. So I expose them as public constants and use those constants in the two comparisons. The values are character-for-character the same literals, so colouring and the visibility of `rejectionLayout` and `processLayout` come out exactly as before for every status. The green catch-all branch is untouched.

Matching is exact and case-sensitive, the same as the bind branches, because it uses `String.equals` against `getStatus()`. An entry whose status is null never matches a non-null filter, since `statusFilter.equals(null)` is false. Such an entry is simply hidden while a filter is on and reappears when the filter is cleared. A filter naming a status nobody has gives zero rows, which is a legitimate empty state rather than an error.

Here is a concrete case. Suppose the shared list holds four entries with statuses "Disetujui", "Ditolak", "Menunggu Persetujuan", "Ditolak". Today `getItemCount` is 4, and `remove(1)` deletes the "Ditolak" entry at index 1. With the filter set to "Ditolak", `getItemCount` becomes 2. Row 0 binds the entry at index 1 and row 1 binds the entry at index 3. `remove(1)` now deletes the entry at index 3, the one the user actually sees in that row, and leaves the list with three entries. Calling `remove(2)` under that filter throws `IndexOutOfBoundsException` instead of deleting "Menunggu Persetujuan" by accident, which is what a naive `cutis.remove(2)` would do. Counting "Menunggu Persetujuan" gives 1 regardless of which filter is active.

Without a filter nothing observable changes. The constructor signature is the same, so `new CutiAdapter(this, cutis)` in the activity compiles and behaves as before. `getItemCount` is still `cutis.size()`. Binding and removal index the list directly. Out-of-range positions still fail inside `ArrayList`, with an `IndexOutOfBoundsException`. That is why the rewritten doc comment on `remove` can say an `IndexOutOfBoundsException` is thrown in both modes. It also now describes the bound as `getItemCount()-1` rather than the list size, since the two differ under a filter.

The local broadcast at the end of `onBindViewHolder` stays as it is, carrying the status read back from the row. One consequence follows directly from the filter: while a filter is active, only matching rows are bound, so every "custom-message" broadcast carries the filtered status. That is consistent with what is on screen, and the existing comment about the latest broadcast reflecting the last bound row remains true. The class header comment gains a sentence explaining that the filter narrows the rows but never the shared list, so a later reader doesn't assume hidden entries have been dropped.

A test should pin down a few things. With no filter, counts, bindings and removals must match the plain list. Under a filter, the row-to-index mapping must be right when matching entries are not contiguous, as in the four-entry example. Removal under a filter must take the visible entry and keep the non-matching ones. Out-of-range and negative positions under a filter must throw. Counting must ignore the active filter and treat null as the whole list. Clearing the filter must bring every entry back, including ones whose status is null.

Another test should add an entry to the shared list while a filter is active and then call `notifyDataSetChanged`. The new entry should appear or stay hidden according to its status with no further calls. That is the behaviour the on-demand mapping was chosen for over a cached copy.

@@ -3,6 +3,8 @@
  * ones, the reason. onBindViewHolder fills the texts, then uses the status text to choose the
  * colour and which of the two extra sections appear. It finally sends a local broadcast carrying
  * that status. remove deletes an entry from the shared list and animates its row out.
+ * A status filter can narrow the rows to the entries whose status matches it exactly; the
+ * shared list itself is never filtered, so entries hidden by the filter stay in it.
  */
 package com.raltelor.hcis.Adapter;
 
@@ -29,6 +31,14 @@
      */
     private ArrayList<Cuti> cutis;
     private Context mContext;
+
+    public static final String STATUS_MENUNGGU = "Menunggu Persetujuan";
+    public static final String STATUS_DITOLAK = "Ditolak";
+
+    /**
+     * Status text a row must carry to be shown, or null to show every entry.
+     */
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView nip, nama, jabatan, tgl_pengajuan, jenis_cuti, lama_cuti, status, proses_oleh, alasan;
@@ -57,6 +67,35 @@
         this.cutis = cutis;
     }
 
+    /**
+     * Shows only the entries whose status equals the given text; null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the shared list with the given status, whatever the current filter;
+     * null counts every entry.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return cutis.size();
+        }
+        int count = 0;
+        for (Cuti cuti : cutis) {
+            if (status.equals(cuti.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cuti, parent, false);
@@ -65,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Cuti cuti = cutis.get(position);
+        final Cuti cuti = cutis.get(toListIndex(position));
         holder.nip.setText(cuti.getNip());
         holder.nama.setText(cuti.getNama());
         holder.jabatan.setText(cuti.getJabatan());
@@ -79,12 +118,12 @@
 
         // Every branch sets both sections, so a recycled row never keeps the visibility of the
         // entry it showed before.
-        if(holder.status.getText().equals("Menunggu Persetujuan")){
+        if(holder.status.getText().equals(STATUS_MENUNGGU)){
             holder.status.setTextColor(Color.rgb(255, 140, 0));
             holder.rejectionLayout.setVisibility(View.GONE);
             holder.processLayout.setVisibility(View.GONE);
         }
-        else if(holder.status.getText().equals("Ditolak")){
+        else if(holder.status.getText().equals(STATUS_DITOLAK)){
             holder.status.setTextColor(Color.RED);
             holder.rejectionLayout.setVisibility(View.VISIBLE);
             holder.processLayout.setVisibility(View.VISIBLE);
@@ -106,15 +145,38 @@
 
     @Override
     public int getItemCount() {
-        return cutis.size();
+        if (statusFilter == null) {
+            return cutis.size();
+        }
+        return countByStatus(statusFilter);
     }
 
     /**
-     * position must lie in 0 to size-1, or ArrayList.remove throws; notifyItemRemoved keeps the
-     * positions of later rows in step with the list.
+     * position is a row position, so it must lie in 0 to getItemCount()-1, or an
+     * IndexOutOfBoundsException is thrown; with a filter set, the matching entry of the shared
+     * list is removed. notifyItemRemoved keeps the positions of later rows in step with the list.
      */
     public void remove(int position) {
-        cutis.remove(position);
+        cutis.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Maps a row position to the index of its entry in the shared list.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < cutis.size(); i++) {
+            if (statusFilter.equals(cutis.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
